In the P2P beneficiary list, the meaning of a status code is decided separately wherever it is needed. Whether a row can be picked, what its menu offers, and which label and icon it shows each rest on their own comparisons with raw strings such as "0" and "2". Supporting another status means finding every one of those places, and missing one leaves a row whose look and behaviour disagree.

Please define what each status means once and have all of these follow that definition. Users and calling code should notice no difference, including for null or unrecognised statuses.

The status of a beneficiary controls three things in this adapter, and each one works it out for itself. `onBeneficiaryItemClick` compares `beneficiaryStatus` with "2" and "0" to decide whether to return early. `addActivateMenuItem` has a `when` over "0", "1" and "2" to choose the title of the first menu entry. `setStatusTextAndIcon` has another `when` over "2" and "0", with an `else`, for the row's label and icon.

The three agree today, so this is not a wrong result on screen. The weakness is that nothing makes them agree. If a further non-selectable status appeared and someone taught only `setStatusTextAndIcon` about it, the row would show the new label while the click check still let it through to `beneficiaryClickCallback`. The menu would also fall past all its branches and keep the layout's own title. The compiler would say nothing about either omission.

The raw strings add to the problem. "0" and "2" only make sense next to a comment or a resource name, and "1" is named solely in the menu's `when`. A reader who wants to know everything about the active status has to combine that branch with two fallbacks elsewhere.

I want one definition per status that carries all of its consequences. A private nested enum, `RowStatus`, fits well: each entry holds the code, the label resource, the icon resource, the title for the menu's toggle entry, and whether the row can be picked. All five are constructor parameters without defaults, so a new entry cannot compile until somebody has answered every question.

Named constants for the three codes would be the smaller step, and they would make the comparisons easier to read. They would still leave three separate decisions to keep in step, which is the actual difficulty. Putting the properties on `BeneficiaryP2PChannel` is another possibility, but that type comes from the response DTO package, and drawables and menu titles for one list do not belong there. Keeping the enum private to the adapter also means no other file can come to depend on it.

There are four cases, not three. Codes "0", "1" and "2" get the entries `INACTIVE`, `ACTIVE` and `SUSPENDED`. Everything else, including null, needs its own entry, because the menu treats it differently from "1": an active beneficiary gets the suspend title, while an unrecognised one keeps whatever title the layout has. If I folded the unknown case into `ACTIVE`, such a row would suddenly offer suspend. So `OTHER` has the same icon and selectability as `ACTIVE` but a null `toggleTitleResId`.

The lookup is `RowStatus.of`, which takes a `String?` and returns the entry whose code is equal, or `OTHER` when none is. `OTHER` has a null code, so a null status matches it directly, and a value such as "7" reaches it through the fallback. The comparison is exact and case-sensitive, as the existing checks are, and nothing is trimmed. A code of " 2" is therefore unrecognised both before and after.

Take a beneficiary with status "2". Today the click check returns before the callback, the menu title becomes `R.string.activate`, and the row shows `R.string.suspended` with `R.drawable.suspended_user`. With the enum, `of("2")` gives `SUSPENDED`, whose `isSelectable` is false, whose toggle title is `R.string.activate`, and whose label and icon are those same two resources. The outcome is identical, but it now comes from one entry.

Now take a null status. Today neither `equals` comparison holds, so the click goes on to the callback. No branch of the menu's `when` matches, so the title is left alone, and the `else` of the status `when` sets an empty label and `holo_user_icon`. With the enum, `of(null)` gives `OTHER`: it is selectable, its null toggle title means that the `let` block does not run, and its null label resource produces the empty string.

The label needs some care because there are two sorts of absence. For a suspended or inactive row with a null `context`, `context?.getString` yields null and the text is set to null. For any other row the text is set to an empty string whether or not there is a context. Chaining the resource and the context into one expression with an empty-string fallback would merge these two cases. I test `labelResId` for null first and call `context?.getString` only when there is a label, which keeps them apart.

Recycling is the other thing to protect. The current `else` branch exists so that a reused row does not keep the label of an earlier suspended item. In the new body both the text and the image are written unconditionally on each call, so every status overwrites what was there before. `bind` still calls `setStatusTextAndIcon` each time and now hands it the resolved status.

For the menu, I resolve the status where the section is built and pass it to `addActivateMenuItem` beside the beneficiary. The beneficiary is still a parameter because the entry's click callback probably needs to send it on. That callback sends the activate string for every status, even where the title says suspend. This looks odd, but the receiving code may well depend on it, so the action stays as it is. For the same reason the enum property is called `toggleTitleResId`: it describes only the visible title, not the action. The green icon is also set for every status, so it has no place in the enum.

Callers are unaffected. The fragment that holds this adapter constructs it directly, and nothing here asks it to pass or handle anything different. `onBeneficiaryItemClick` keeps its name and parameters, and only its check is expressed differently. `RowStatus` appears in the signatures of private functions only, so its visibility causes no conflict. The comments that describe the rules in terms of raw codes have to follow the new structure, and the header should say where the rules live.

A test should pin down the five inputs "0", "1", "2", null and an unrecognised code such as "7". For each it should check whether a row click reaches the callback, which label and icon are bound, and which title the first menu entry shows. It is also worth binding a suspended item and then an active one to the same binding and expecting an empty label, since that is where a later change to `setStatusTextAndIcon` would most easily go wrong. Finally, a null-context case should confirm that a suspended row gets no label text while its icon is still set.

@@ -6,7 +6,8 @@
  * passes through onBeneficiaryItemClick to beneficiaryClickCallback. A menu click goes through
  * onMoreMenuClick and setMoreMenu to a popup whose items send a localized action string and the
  * beneficiary to actionClickCallback. With a null context, status labels are left null and no menu
- * opens.
+ * opens. What a status code means for a row (label, icon, menu title, whether it can be picked) is
+ * defined once, in the nested RowStatus enum.
  */
 package com.sollalix.efts.adapter
 
@@ -53,6 +54,60 @@
     }
 ) {
 
+    /**
+     * What each beneficiaryStatus code means for a row. Every property has to be given for every
+     * entry, so a new status cannot be supported in one place and forgotten in another.
+     *
+     * code is the beneficiaryStatus value the entry stands for; it is null for the fallback.
+     * labelResId is the status label; null means the row shows an empty label.
+     * iconResId is the user icon of the row.
+     * toggleTitleResId is the title of the activate/suspend menu item; null keeps the layout's own.
+     * isSelectable tells whether a click on the row reaches beneficiaryClickCallback.
+     */
+    private enum class RowStatus(
+        val code: String?,
+        val labelResId: Int?,
+        val iconResId: Int,
+        val toggleTitleResId: Int?,
+        val isSelectable: Boolean
+    ) {
+        INACTIVE(
+            code = "0",
+            labelResId = R.string.inactive,
+            iconResId = R.drawable.inactive_user,
+            toggleTitleResId = R.string.activate,
+            isSelectable = false
+        ),
+        ACTIVE(
+            code = "1",
+            labelResId = null,
+            iconResId = R.drawable.holo_user_icon,
+            toggleTitleResId = R.string.suspend,
+            isSelectable = true
+        ),
+        SUSPENDED(
+            code = "2",
+            labelResId = R.string.suspended,
+            iconResId = R.drawable.suspended_user,
+            toggleTitleResId = R.string.activate,
+            isSelectable = false
+        ),
+
+        // Any other value, including null. It looks like ACTIVE but has no menu title of its own.
+        OTHER(
+            code = null,
+            labelResId = null,
+            iconResId = R.drawable.holo_user_icon,
+            toggleTitleResId = null,
+            isSelectable = true
+        );
+
+        companion object {
+            fun of(code: String?): RowStatus =
+                values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onBeneficiaryItemClick(
@@ -64,13 +119,11 @@
             // the click.
             val channel = binding.beneficiary
             if (channel != null) {
-                // Suspended ("2") and inactive ("0") beneficiaries are not selectable
-                if (channel.beneficiaryStatus.equals("2") ||
-                    channel.beneficiaryStatus.equals("0")
-                ) {
+                // Suspended and inactive beneficiaries are not selectable
+                if (!RowStatus.of(channel.beneficiaryStatus).isSelectable) {
                     return
                 }
-                // Only statuses other than "2" and "0" reach here, including "1" and null.
+                // Active beneficiaries reach here, and so do those with a null or unknown status.
                 adapter.beneficiaryClickCallback?.invoke(channel)
             }
         }
@@ -98,7 +151,7 @@
         // below.
         binding.showMenu = !isSelectionOnly
         // A recycled row may still show an earlier item's status, so this runs on every bind.
-        setStatusTextAndIcon(binding, item)
+        setStatusTextAndIcon(binding, RowStatus.of(item.beneficiaryStatus))
 
         binding.root.setOnClickListener {
             onBeneficiaryItemClick(binding, this, it)
@@ -128,7 +181,10 @@
                     dropdownGravity = Gravity.END
                     // The activate/suspend item comes first in the section, then delete.
                     section {
-                        addActivateMenuItem(beneficiaryItem)
+                        addActivateMenuItem(
+                            beneficiaryItem,
+                            RowStatus.of(beneficiaryItem.beneficiaryStatus)
+                        )
                         addDeleteMenuItem(beneficiaryItem)
                     }
                 }.show(popupContext, view)
@@ -155,25 +211,19 @@
         }
     }
 
-    private fun MaterialPopupMenuBuilder.SectionHolder.addActivateMenuItem(beneficiary: BeneficiaryP2PChannel) {
+    private fun MaterialPopupMenuBuilder.SectionHolder.addActivateMenuItem(
+        beneficiary: BeneficiaryP2PChannel,
+        status: RowStatus
+    ) {
         customItem {
             layoutResId = R.layout.beneficiary_popup_menu_item
-            // The title depends on status: "0" and "2" show activate, "1" shows suspend, and any
-            // other value, including null, keeps the layout's own title. The icon is the same in
-            // every case.
+            // The title comes from the status. A status without a title of its own keeps the one
+            // in the layout. The icon is the same in every case.
             viewBoundCallback = {
                 val tvTitle = it.findViewById<TextView>(R.id.tv_title)
                 val ivIcon = it.findViewById<ImageView>(R.id.iv_icon)
-                when (beneficiary.beneficiaryStatus) {
-                    "0" -> {
-                        tvTitle?.text = context?.getString(R.string.activate)
-                    }
-                    "1" -> {
-                        tvTitle?.text = context?.getString(R.string.suspend)
-                    }
-                    "2" -> {
-                        tvTitle?.text = context?.getString(R.string.activate)
-                    }
+                status.toggleTitleResId?.let { titleResId ->
+                    tvTitle?.text = context?.getString(titleResId)
                 }
                 ivIcon?.setImageResource(R.drawable.green_activate_icon)
             }
@@ -189,27 +239,13 @@
 
     private fun setStatusTextAndIcon(
         binding: StcPayBeneficiaryItemBinding,
-        beneficiary: BeneficiaryP2PChannel
-    ) {
-        // A null status is treated like any other non-suspended, non-inactive value.
-        val status = beneficiary.beneficiaryStatus
-        when (status) {
-            "2" -> {
-                binding.tvBeneficiaryStatus.text =
-                    context?.getString(R.string.suspended)
-                binding.ivBeneficiary.setImageResource(R.drawable.suspended_user)
-            }
-            "0" -> {
-                binding.tvBeneficiaryStatus.text =
-                    context?.getString(R.string.inactive)
-                binding.ivBeneficiary.setImageResource(R.drawable.inactive_user)
-            }
-            else -> {
-                // The text and icon are reset here so a recycled row doesn't keep a suspended or
-                // inactive label from its last item.
-                binding.tvBeneficiaryStatus.text = ""
-                binding.ivBeneficiary.setImageResource(R.drawable.holo_user_icon)
-            }
-        }
+        status: RowStatus
+    ) {
+        // Both views are written for every status, so a recycled row doesn't keep a suspended or
+        // inactive label from its last item. A status without a label clears the text even when
+        // there is no context.
+        binding.tvBeneficiaryStatus.text =
+            if (status.labelResId == null) "" else context?.getString(status.labelResId)
+        binding.ivBeneficiary.setImageResource(status.iconResId)
     }
 }
